The plan comparison tooltips say an operator or subquery "appears in" one plan "but not in" the other. The user can match and unmatch these by hand, so after unmatching, that statement can be false. Word the tooltips for operators and subqueries, including the one about the name prefix, in terms of matches between the plans. Where there is no match, also tell the user which button pairs the item. Keys, button labels and other texts stay as they are.

The comparison view has buttons labelled "Match Operators", "Unmatch Operators", "Match Queries" and "Unmatch Queries", so a pairing between the two plans is something the user can make and undo. The tooltips ignore that. TOOLTIP_OPERATOR_IN_PLAN1_ONLY says "This operator appears in plan 1, but not in plan 2.", which is a claim about the contents of plan 2. If I unmatch two operators that really do correspond, plan 2 still contains its operator, and the tooltip is probably still chosen from the missing pairing. The text is then wrong. It also leaves the reader with no hint that the pairing can be restored.

The truthful thing to say is that there is no match. The table already talks that way in ERR_SUBQUERY_MISSING, whose text is "No subquery match". So I reword the tooltips around matches. For TOOLTIP_OPERATOR_IN_PLAN1_ONLY the user now reads "This operator in plan 1 has no match in plan 2.", followed by a sentence pointing to the "Match Operators" button. The plan 2 text mirrors it, and the two subquery texts point to "Match Queries". TOOLTIP_SUBQUERY_IN_BOTH_PLANS goes from "This subquery appears in both plans." to "This subquery has a match in the other plan.", and the operator counterpart keeps its sentence about the Details and Advanced Details tabs.

Three neighbouring texts need the same vocabulary. The tooltips for identical and different operators say "Corresponding operators", without a full stop, while most other tooltips are full sentences; they become sentences about matched operators. TOOLTIP_ABOUT_MATCHING_PREFIX says the operator names in both plans carry the prefix, which reads as if every name did. It now says the names of the matched operators do. With the argument 3, the present pattern ends in the prefix "3:", and the new one still does, because {0} and the escaped quotes keep their form.

I could leave the wording alone and have the view choose a different text after a manual unmatch, but that needs new keys and state tracking elsewhere, and the automatic case would gain nothing: "no match" is accurate however the pairing came to be absent. Building the button names into the tooltips from the label rows is also possible, but the labels carry '&' for the mnemonic, as in "M&atch Queries", and stripping it for two words is more machinery than it is worth. I quote the names plainly and put a comment at the button rows so that whoever renames a button sees the dependency.

Some care is needed with the texts themselves. The prefix text is a pattern, and an apostrophe in a MessageFormat pattern starts quoting and could swallow the argument, so I use none in any of the new wording. The unmatched tooltips become longer than before; whether they still display comfortably has to be checked in the running view. It also has to be checked that the two buttons pair a selected item with one in the other plan, as their labels suggest. The constant names still say ONLY and BOTH_PLANS, and I keep them because other code looks the texts up by key.

A test should fetch each of the reworded keys through the bundle and check that the plan 1 and plan 2 texts name the plans in the right order. It should also check that the button names quoted in the unmatched tooltips equal the button labels with '&' removed, and that the prefix pattern formatted with 3 contains "3:" in quotes.

@@ -27,6 +27,8 @@
     {
         { COMPARISON_OVERVIEW_LABEL, "Comparison Overview" },
         { SHOW_IDENTICAL_OPERATORS_CHECKBOX, "&Show identical operators" },
+        // The tooltips for unmatched operators and subqueries quote the labels of the two "Match"
+        // buttons without the '&'.  Change those tooltips too when one of these labels changes.
         { MATCH_OPERATORS_BUTTON, "&Match Operators" },
         { UNMATCH_OPERATORS_BUTTON, "&Unmatch Operators" },
         { MATCH_QUERIES_BUTTON, "M&atch Queries" },
@@ -37,17 +39,29 @@
         { ERR_COULD_NOT_COMPARE_TABLE, "The \"{0}\" table could not be compared." },
         { ERR_SUBQUERY_MISPLACED, "Match occurs elsewhere" },
         { ERR_SUBQUERY_MISSING, "No subquery match" },
-        { TOOLTIP_OPERATORS_ARE_SAME, "Corresponding operators are identical" },
-        { TOOLTIP_OPERATORS_ARE_DIFFERENT, "Corresponding operators have different attributes" },
+        // The user can match and unmatch operators and subqueries, so these tooltips speak of
+        // matches between the plans.  They do not claim that a plan lacks an operator or subquery.
+        { TOOLTIP_OPERATORS_ARE_SAME, "The matched operators are identical." },
+        { TOOLTIP_OPERATORS_ARE_DIFFERENT, "The matched operators have different attributes." },
         { TOOLTIP_OVERVIEW_PLAN1_DESCRIPTION, "Plan 1 - {0}" },
         { TOOLTIP_OVERVIEW_PLAN2_DESCRIPTION, "Plan 2 - {0}" },
-        { TOOLTIP_OPERATOR_IN_PLAN1_ONLY, "This operator appears in plan 1, but not in plan 2." },
-        { TOOLTIP_OPERATOR_IN_PLAN2_ONLY, "This operator appears in plan 2, but not in plan 1." },
-        { TOOLTIP_OPERATOR_IN_BOTH_PLANS, "This operator appears in both plans.  Differences for this operator are highlighted on the Details and Advanced Details tabs." },
-        { TOOLTIP_SUBQUERY_IN_PLAN1_ONLY, "This subquery appears in plan 1, but not in plan 2." },
-        { TOOLTIP_SUBQUERY_IN_PLAN2_ONLY, "This subquery appears in plan 2, but not in plan 1." },
-        { TOOLTIP_SUBQUERY_IN_BOTH_PLANS, "This subquery appears in both plans." },
-        { TOOLTIP_ABOUT_MATCHING_PREFIX, "The operator names in both plans have been annotated with the prefix \"{0}:\"." },
+        { TOOLTIP_OPERATOR_IN_PLAN1_ONLY,
+            "This operator in plan 1 has no match in plan 2.  " +
+            "To pair it with an operator in plan 2, use the \"Match Operators\" button." },
+        { TOOLTIP_OPERATOR_IN_PLAN2_ONLY,
+            "This operator in plan 2 has no match in plan 1.  " +
+            "To pair it with an operator in plan 1, use the \"Match Operators\" button." },
+        { TOOLTIP_OPERATOR_IN_BOTH_PLANS,
+            "This operator has a match in the other plan.  " +
+            "Differences for this operator are highlighted on the Details and Advanced Details tabs." },
+        { TOOLTIP_SUBQUERY_IN_PLAN1_ONLY,
+            "This subquery in plan 1 has no match in plan 2.  " +
+            "To pair it with a subquery in plan 2, use the \"Match Queries\" button." },
+        { TOOLTIP_SUBQUERY_IN_PLAN2_ONLY,
+            "This subquery in plan 2 has no match in plan 1.  " +
+            "To pair it with a subquery in plan 1, use the \"Match Queries\" button." },
+        { TOOLTIP_SUBQUERY_IN_BOTH_PLANS, "This subquery has a match in the other plan." },
+        { TOOLTIP_ABOUT_MATCHING_PREFIX, "The names of the matched operators in both plans have been annotated with the prefix \"{0}:\"." },
         { TOOLTIP_ABOUT_CLICKING_OPERATOR_OVERVIEW, "Click this row to select the operator in the plan viewers below." },
         { TOOLTIP_ABOUT_CLICKING_SUBQUERY_OVERVIEW, "Select this subquery in the \"Subquery\" box below to compare the corresponding subqueries in the two plans." },
     };
